The sentence on the sign-in screen that offers registering or continuing without login relies on two phrases being found word for word inside it. If a translation of the sentence and one of its phrases drift apart, even by one capital letter, the screen fails while it is being built and nobody can sign in. The privacy sentence already copes with this by showing plain text. The register/continue sentence should be just as tolerant: a phrase that is missing simply isn't tappable, and the rest keeps working. All links should follow one set of rules, with taps, tracking and look unchanged.

The sign-in screen has two sentences with tappable phrases in them. One offers registering or continuing without login, the other explains the Facebook privacy terms. Both work the same way: a full sentence and its link phrases come from separate string resources, the phrase is located with indexOf, and a ClickableSpan is laid over the range found. The two pieces of code have been written separately, though, and they disagree about what happens when the phrase isn't in the sentence.

The register/continue code doesn't consider that case at all. It passes text.indexOf(registerPart) straight in as the span start and the same index plus registerPart.length() as the end, then does the same for loginPart. When a phrase is absent, indexOf returns -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. This happens while the view is being created, so the exception isn't confined to one link: the whole screen fails to appear, including the email and password fields, which have nothing to do with the sentence.

The privacy code checks for it. It stores the index, and if startIndex is below zero it sets no span and still shows the text. Its comment even says that malformed text can't have a missing part highlighted. So the right answer to a mismatch is already settled on this screen; it just isn't applied to the sentence where the mistake costs more.

A mismatch is easy to make because the sentence and its phrases are translated as separate resources. Take the sentence "Register or continue without login", with "Register" and "continue without login" as phrases. The present lines give the first a span from 0 to 8 and the second a span from 12 to 34, and both work. Now suppose the second phrase is written "Continue without login", with a capital. indexOf is case-sensitive, so it returns -1, the range becomes -1 to 21, and setSpan throws.

With the new code the matching pair still gives 0 to 8 and 12 to 34. With the capitalised phrase, the register link is placed at 0 to 8 as before, the lookup for the second phrase returns -1, and that link is skipped. The sentence is shown in full with one tappable part. The user loses a shortcut but can still register or sign in, which is far better than no screen.

The smallest repair would be two extra if statements around the setSpan calls in onCreateView. I don't want that, because it would leave the same find-and-check rule written three times, in code that has already drifted once. A single helper, addLink, takes the sentence, the phrase resource, the style and the action, does the lookup and the check, and sets the span. Every link goes through it, so a link added later can't forget the check.

The second duplication is the span itself. ActionClickableSpan resolves the font name and colour from a style at construction and applies them when drawing. The anonymous ClickableSpan in setupPrivacyText does the same with its own captured values. Both call super.updateDrawState, both skip colour and font when there is no activity, and both end without an underline. The anonymous one merely clears the underline twice. The drawn result is therefore the same, and one class can serve both sentences.

What keeps ActionClickableSpan from being reusable is the LoginAction enum. The span knows the two destinations by name and branches on them in onClick, so a privacy link would need a third constant and a third branch. I'd rather have the span hold a Runnable and let the fragment say what each tap does. The enum then has no purpose and can go; it is private, so nothing outside the class can depend on it.

The tap behaviour moves into three small methods: onRegisterLinkClick, onContinueLinkClick and onPrivacyLinkClick. The first two track their event before looking at presenter, exactly as the branches do today, so an event is still sent even when there is no presenter to navigate with. The privacy one tracks nothing today and should go on tracking nothing. Each keeps its check on presenter. The activity passed to the tracking calls is still fetched at the time of the tap, not when the span is created.

Another option is to search without regard to case, which would rescue the capital letter example. I'm leaving that out. It would help with only one kind of mismatch, would say nothing about a reworded phrase, and lower-casing can change string length in some languages, which would shift the range. A plain exact match with a safe outcome is easier to reason about. Making the whole sentence tappable as a fallback doesn't work either, because the register/continue sentence has two destinations.

Two details differ between the sentences, and I want to keep them. The links use different styles, linkTextCenter for register/continue and smallTextLink for privacy, so the style stays a parameter of addLink. The privacy view also sets a transparent highlight colour, while the register view sets none in these lines. Copying that setting over would change how a tap looks, so each setup method keeps its own view calls, including the order in which the text and the movement method are set.

The context deserves a check too. The privacy code reads its style through getActivity(), while the register code uses getContext(). For a fragment hosted in an activity these are probably the same object here, and ActionClickableSpan already accepts a Context. Using getContext() for all links should resolve the same font and colour. The helper also searches sentence.toString(), which has the same characters as the string the SpannableString was built from, so indexes still line up with span positions.

Callers aren't affected. The registration activity creates this fragment either through newInstance or directly, sets a pending email and shows it; none of that touches the links. The newly added methods are all private. The only visible difference is that a sentence and phrase that don't match now lead to a working screen where today there is an exception.

A test should pin down three things. With matching strings, the register/continue text carries two clickable spans at the expected ranges. With one phrase missing, the view is still created, the full sentence is shown and only the other phrase has a span. With both missing, the text carries no clickable span at all. It is also worth confirming that a tap on each link reaches its own navigation call, since mixing up two Runnables is the likeliest slip in this rework.

@@ -31,6 +31,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -74,13 +75,6 @@
 
     public static final String TAG = LoginFragment.class.getSimpleName();
 
-    /**
-     * Chooses which navigation a clickable span in the register/continue sentence triggers.
-     */
-    private enum LoginAction {
-        REGISTER, CONTINUE
-    }
-
     @BindView(R.id.email_edit_text_login) protected EditText emailET;
     @BindView(R.id.password_edit_text_login) protected EditText passwordET;
     @BindView(R.id.register_or_continue_login_screen) protected CustomTextView registerTV;
@@ -141,16 +135,16 @@
     }
 
     /**
-     * Span for one phrase of the register/continue sentence. The font name and colour are read
+     * Span for one tappable phrase; a tap runs the given action. The font name and colour are read
      * from the style once, at construction, so drawing does not resolve the style again.
      */
     private class ActionClickableSpan extends ClickableSpan {
 
         private final String label;
-        private final LoginAction action;
+        private final Runnable action;
         private final int textColor;
 
-        ActionClickableSpan(Context context, LoginAction action, @StyleRes int textStyle) {
+        ActionClickableSpan(Context context, Runnable action, @StyleRes int textStyle) {
             this.action = action;
             this.label = ButtonStyler.getFontName(context, textStyle);
             this.textColor = ButtonStyler.getTextColor(context, textStyle);
@@ -158,21 +152,7 @@
 
         @Override
         public void onClick(View view) {
-            if (action == LoginAction.REGISTER) {
-                FragmentActivity activity = getActivity();
-                // The event is tracked before navigating; if presenter is null only the event is
-                // tracked and nothing else happens.
-                AnalyticsEvents2.trackUserPoolSignIn(activity);
-                if (presenter != null) {
-                    presenter.navigateToRegister();
-                }
-            } else if (action == LoginAction.CONTINUE) {
-                FragmentActivity activity = getActivity();
-                AnalyticsEvents2.trackNoLoginEvent(activity);
-                if (presenter != null) {
-                    presenter.navigateToContinueWithoutLogin();
-                }
-            }
+            action.run();
         }
 
         @Override
@@ -240,6 +220,33 @@
      */
     private void onFacebookLoginRequested(Unit nothing) {
         loginWithFacebook();
+    }
+
+    /**
+     * The event is tracked before navigating; if presenter is null only the event is tracked and
+     * nothing else happens.
+     */
+    private void onRegisterLinkClick() {
+        AnalyticsEvents2.trackUserPoolSignIn(getActivity());
+        if (presenter != null) {
+            presenter.navigateToRegister();
+        }
+    }
+
+    /**
+     * Tracks first and then navigates, like onRegisterLinkClick.
+     */
+    private void onContinueLinkClick() {
+        AnalyticsEvents2.trackNoLoginEvent(getActivity());
+        if (presenter != null) {
+            presenter.navigateToContinueWithoutLogin();
+        }
+    }
+
+    private void onPrivacyLinkClick() {
+        if (presenter != null) {
+            presenter.navigateToPrivacyPolicy();
+        }
     }
 
     private void onLoadingChanged(boolean isLoading) {
@@ -282,25 +289,7 @@
         rootView = inflater.inflate(R.layout.fragment_login, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
-        // link to "register" and to "continue without logging in"
-        String text = getString(R.string.login_register_or_continue_without);
-        String registerPart = getString(R.string.login_register_part);
-        String loginPart = getString(R.string.login_continue_without_part);
-
-        SpannableString interactiveText = new SpannableString(text);
-        // Span bounds come from finding each phrase inside the full sentence; for example, a
-        // register phrase starting at index 10 with length 8 gets a span from 10 to 18.
-        interactiveText.setSpan(new ActionClickableSpan(getContext(),
-                        LoginAction.REGISTER, R.style.linkTextCenter),
-                text.indexOf(registerPart), text.indexOf(registerPart) + registerPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        interactiveText.setSpan(new ActionClickableSpan(getContext(),
-                        LoginAction.CONTINUE, R.style.linkTextCenter),
-                text.indexOf(loginPart), text.indexOf(loginPart) + loginPart.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // LinkMovementMethod is required for the ClickableSpans to receive taps.
-        registerTV.setMovementMethod(LinkMovementMethod.getInstance());
-        registerTV.setText(interactiveText);
+        setupRegisterText();
 
         // on IME send
         passwordET.setOnEditorActionListener(this::onEditorAction);
@@ -384,43 +373,39 @@
         viewModel.getErrorCode().observe(owner, this::showSnackbar);
     }
 
+    /**
+     * Makes the first occurrence of a phrase inside the sentence tappable; for example, a phrase
+     * starting at index 10 with length 8 gets a span from 10 to 18. A phrase that the sentence
+     * does not contain is skipped, so a mismatched translation only loses that link.
+     */
+    private void addLink(SpannableString sentence, @StringRes int phraseRes,
+                         @StyleRes int textStyle, Runnable action) {
+        String phrase = getString(phraseRes);
+        int startIndex = sentence.toString().indexOf(phrase);
+        if (startIndex < 0) {
+            return;
+        }
+        sentence.setSpan(new ActionClickableSpan(getContext(), action, textStyle),
+                startIndex, startIndex + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setupRegisterText() {
+        // link to "register" and to "continue without logging in"
+        SpannableString interactiveText = new SpannableString(getString(R.string.login_register_or_continue_without));
+        addLink(interactiveText, R.string.login_register_part,
+                R.style.linkTextCenter, this::onRegisterLinkClick);
+        addLink(interactiveText, R.string.login_continue_without_part,
+                R.style.linkTextCenter, this::onContinueLinkClick);
+
+        // LinkMovementMethod is required for the ClickableSpans to receive taps.
+        registerTV.setMovementMethod(LinkMovementMethod.getInstance());
+        registerTV.setText(interactiveText);
+    }
+
     private void setupPrivacyText() {
-        String fullText = getString(R.string.login_facebook_privacy);
-        String partToBeClickable = getString(R.string.login_facebook_privacy_link_part);
-
-        // Style values are resolved once here and captured by the anonymous span below.
-        String syleName = ButtonStyler.getFontName(getActivity(), R.style.smallTextLink);
-        Integer textColor = ButtonStyler.getTextColor(getActivity(), R.style.smallTextLink);
-        SpannableString linkText = new SpannableString(fullText);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (LoginFragment.this.presenter != null) {
-                    LoginFragment.this.presenter.navigateToPrivacyPolicy();
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The underline is cleared before the activity check, so it is gone even when the
-                // colour and font cannot be applied.
-                ds.setUnderlineText(false);
-
-                if (getActivity() == null) return;
-                ds.setColor(textColor);
-                FontUtils.applyFont(getActivity(), ds, syleName);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        int startIndex = fullText.indexOf(partToBeClickable);
-        // If the link phrase is not found, the text is shown with no clickable part.
-        if (startIndex < 0) {
-            // text is malformed, can't highlight missing part inside of it
-        } else {
-            linkText.setSpan(clickable, startIndex, startIndex + partToBeClickable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableString linkText = new SpannableString(getString(R.string.login_facebook_privacy));
+        addLink(linkText, R.string.login_facebook_privacy_link_part,
+                R.style.smallTextLink, this::onPrivacyLinkClick);
         facebookPrivacy.setText(linkText);
         facebookPrivacy.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight hides the colour LinkMovementMethod paints over a tapped span.
